Simplify captureBitmap in the posture comparison fragment. Its two includeDots branches each repeat the snapshot, the return of the lock buttons and the refresh of the dot mappings, and the canvas switch is written out separately for each image and each direction. A step changed in one branch is easily missed in the other, which would leave the screen half restored. The grid and vertical-line callbacks also each repeat the same retyping of the view model. Write each step once. The captured image, the order of steps, the stored configs and everything other classes call must stay as they are.

captureBitmap does three things: it prepares the compare view, takes a snapshot, and puts the view back. The preparation is shared by all callers, but the putting back is not. Each branch of the includeDots check calls showLockButtons for itself and then calls refreshDotMappings for itself when includeAngles is true. Only the canvas handling really differs between the two branches.

The cost of this shape shows in a comment beside the lock buttons, which has to assure the reader that the buttons come back whichever branch runs. That assurance holds today only because two copies of the same lines agree. If someone adds another element to hide, they must restore it in both places, and forgetting one gives a screen that is wrong for only one value of includeDots.

The canvas switch has a similar problem on a smaller scale. In the branch without dots, renderCanvas is set to false on afterImage and on beforeImage, each through its own apply block, and after the snapshot the same pair of blocks sets it to true. Four blocks express one idea, which is that rendering is off on both images during the capture.

My plan is to let the includeDots condition choose only how the bitmap is made, and to run the restoration once after it. When includeDots is true, the bitmap comes straight from viewToBitmap. Otherwise it comes from captureWithoutCanvas, which turns rendering off, captures, and turns rendering on again. Both paths then meet at a single call to restoreCompareView.

The order matters, so I check it for includeDots false and includeAngles true. The present lines hide the mappings, set both lock buttons to GONE, set renderCanvas to false on both images, capture, set renderCanvas to true, show the lock buttons and refresh the mappings. Under the new lines captureWithoutCanvas finishes its own work, including renderCanvas back at true, before restoreCompareView runs. The sequence is therefore identical, and the comment that spells it out stays correct.

For includeDots true and includeAngles false, the present lines hide only the lock buttons, capture, and show the buttons again. The new lines do the same: the mappings are not hidden, renderCanvas is never touched, and restoreCompareView receives false, so it skips refreshDotMappings. The other two combinations are made of the same pieces and need no special handling.

Within each pair I keep afterImage before beforeImage, and lockAfter before lockBefore. I doubt that the order inside a pair has any effect, but a setter such as renderCanvas may well trigger a redraw, and a refactoring has no reason to swap the calls. setCanvasRendering takes a Boolean, so turning rendering off and turning it on always cover the same two images.

Hiding the mappings and hiding the lock buttons each happen in only one place, so moving them into hideImageDotMappings and hideLockButtons removes no duplication by itself. I do it so that captureBitmap reads as one level of steps: hide, capture, restore. With the hiding helpers next to restoreCompareView, it is also easier to see that whatever is hidden has a counterpart that brings it back.

One alternative is to put the two images in a list and loop over it for each operation. That is shorter, but it relies on both images having a usable common type, which I would have to confirm first. Two plain statements in a helper work with whatever types the properties have today. Another alternative is to pass the compare view as a parameter, but that would force me to name its class in every signature for little gain.

The helpers therefore read compareView directly, where the present method stores it once in the local compareCanvasView. The whole capture is one synchronous call, so each read should yield the same view. If the method is called when there is no view, it fails at its first use of the compare view, as it does now.

I also considered wrapping the capture in try and finally. At present, if viewToBitmap throws, the lock buttons stay hidden and rendering may stay off, because the restoring calls come after it in sequence. The new lines behave the same way. Guaranteed restoration may be worth having, but it changes what happens on failure, so it deserves its own decision. With one restoration point it also becomes easier to add later.

The two config callbacks contain a smaller repetition. onConfigChanged and onConfigSelected each declare a local model of type EditorViewModel before they store the config and publish it. I move that typing into a private property, editorViewModel, whose getter returns viewModel. It is a getter and not an initialised value because viewModel is created lazily from navArgs, and reading it during construction would be too early. Each callback then holds just its two statements, still storing first and publishing second.

Nothing that other classes depend on changes shape. captureBitmap keeps its signature and its nullable Bitmap result, and the callbacks keep theirs. LateralOptionsObserver takes this fragment as a constructor argument and a flow test looks the fragment up by its class, and neither is affected because every new member is private. The comment about both branches restoring the buttons has to go, since it would no longer be true, and the one on dot mappings should name restoreCompareView.

A test should run captureBitmap for all four combinations of the two flags and check the state afterwards: the lock buttons are shown again, renderCanvas is true on both images, and refreshDotMappings has run only when includeAngles is true. It should also check that renderCanvas is false at the moment of capture only when includeDots is false. For the callbacks, it is enough to pin down that the config written to editorPreferences is the one that ends up in the matching live value.

@@ -59,6 +59,13 @@
     }
     private val navArgs: ComparePosturesFragmentArgs by navArgs()
 
+    /**
+     * The view model typed as EditorViewModel, to reach its preferences and live config values.
+     * A getter, so that the lazy view model is not created while the fragment is constructed.
+     */
+    private val editorViewModel: EditorViewModel
+        get() = viewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observes the fragment lifecycle rather than the view lifecycle, so the view model keeps
@@ -125,75 +132,77 @@
     }
 
     override fun onConfigChanged(gridConfig: GridConfig) {
-        // Typed as EditorViewModel to reach its preferences; storing and publishing the same value
-        // keeps the saved and displayed grid in step.
-        val model: EditorViewModel = viewModel
-        model.editorPreferences.setGridConfig(gridConfig)
-        model.gridConfig.value = gridConfig
+        // Storing and publishing the same value keeps the saved and displayed grid in step.
+        editorViewModel.editorPreferences.setGridConfig(gridConfig)
+        editorViewModel.gridConfig.value = gridConfig
     }
 
     /**
      * The config is both stored and published as is.
      */
     override fun onConfigSelected(config: VerticalLineConfig) {
-        val model: EditorViewModel = viewModel
-        model.editorPreferences.setVerticalLineConfig(config)
-        model.verticalLineConfig.value = config
+        editorViewModel.editorPreferences.setVerticalLineConfig(config)
+        editorViewModel.verticalLineConfig.value = config
     }
 
     override fun captureBitmap(includeDots: Boolean, includeAngles: Boolean): Bitmap? {
-        val compareCanvasView = compareView
-
-        // Dot mappings are hidden only when angles are requested, and refreshDotMappings restores
-        // them after capture under the same condition.
+        // Dot mappings are hidden only when angles are requested, and restoreCompareView brings
+        // them back after capture under the same condition.
         if (includeAngles) {
-            compareCanvasView.afterImage.hideDotMappings()
-            compareCanvasView.beforeImage.hideDotMappings()
+            hideImageDotMappings()
         }
 
         // Lock buttons are kept out of the captured image
-        compareCanvasView.lockAfter.visibility = View.GONE
-        // Both branches call showLockButtons after capturing, so the buttons come back whichever
-        // branch runs.
-        compareCanvasView.lockBefore.visibility = View.GONE
+        hideLockButtons()
 
         // Example: with includeDots false and includeAngles true, the steps are: hide mappings,
         // hide locks, turn off canvas rendering, capture, turn rendering back on, show locks,
         // refresh mappings.
         val bitmap = if (includeDots) {
-            val bmp = compareCanvasView.viewToBitmap()
-            compareCanvasView.showLockButtons()
-            if (includeAngles) {
-                compareCanvasView.refreshDotMappings()
-            }
-            bmp
+            compareView.viewToBitmap()
         } else {
-            // Capture the images without their canvas drawings
-            compareCanvasView.afterImage.apply {
-                // Canvas rendering is off on both images only for the snapshot taken below.
-                renderCanvas = false
-            }
-            compareCanvasView.beforeImage.apply {
-                renderCanvas = false
-            }
-
-            val bmp = compareCanvasView.viewToBitmap()
-
-            // Rendering is switched back on right after the capture, before the lock buttons and
-            // mappings are restored.
-            compareCanvasView.afterImage.apply {
-                renderCanvas = true
-            }
-            compareCanvasView.beforeImage.apply {
-                renderCanvas = true
-            }
-            compareCanvasView.showLockButtons()
-            if (includeAngles) {
-                compareCanvasView.refreshDotMappings()
-            }
-            bmp
-        }
+            captureWithoutCanvas()
+        }
+
+        restoreCompareView(refreshMappings = includeAngles)
 
         return bitmap
     }
+
+    private fun hideImageDotMappings() {
+        compareView.afterImage.hideDotMappings()
+        compareView.beforeImage.hideDotMappings()
+    }
+
+    private fun hideLockButtons() {
+        compareView.lockAfter.visibility = View.GONE
+        compareView.lockBefore.visibility = View.GONE
+    }
+
+    /**
+     * Captures the images without their canvas drawings. Rendering is switched back on right
+     * after the capture, before the lock buttons and mappings are restored.
+     */
+    private fun captureWithoutCanvas(): Bitmap? {
+        setCanvasRendering(false)
+        val bitmap = compareView.viewToBitmap()
+        setCanvasRendering(true)
+        return bitmap
+    }
+
+    private fun setCanvasRendering(enabled: Boolean) {
+        compareView.afterImage.renderCanvas = enabled
+        compareView.beforeImage.renderCanvas = enabled
+    }
+
+    /**
+     * Brings back what was hidden for the capture. The mappings are refreshed only on request,
+     * because they are not hidden for every capture.
+     */
+    private fun restoreCompareView(refreshMappings: Boolean) {
+        compareView.showLockButtons()
+        if (refreshMappings) {
+            compareView.refreshDotMappings()
+        }
+    }
 }
